Blood pressure rows can be read back into enum values through the two parsers here, but nothing gives the reverse: the exact text a context or status constant should be stored as. Any code that writes rows or filters queries by status has to come up with those strings on its own. If it picks a spelling or a constant the parsers do not accept, the mistake only shows up later, when reading the row throws. The DAO should also be able to turn each accepted constant back into its stored text, so that a write and a later read always agree.

Today the DAO turns text into enums in one direction only. parseContext switches on the exact, case-sensitive string from the notes column and returns one of eleven AppSettings constants. parseStatus does the same for five BpStage names. Any other string reaches the default branch and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " plus the value. BloodPressureQuery calls both parsers for every row it reads, passing the DAO instance as _this.

What is missing is the opposite direction. Whoever puts a value into the notes or status column, or writes a query that compares against those columns, has to produce a string that one of these two switches will later accept. Nothing in the DAO says what that string is. The obvious shortcut is Enum.name(), and that is probably what callers fall back on. It works only while the constant names and the stored literals happen to match. It gives no protection if AppSettings holds constants that are not valid in the notes column. Given its name, AppSettings probably has other members that parseContext does not list. Such a constant would be written without complaint and would then make BloodPressureQuery throw on every read of that row.

So I want two formatters, formatContext and formatStatus, that sit next to their parsers and mirror them exactly. Each switches on the enum and returns the same literal that the matching parse case accepts. Its default branch throws IllegalArgumentException for any constant the parser would not take back. The guarantee is a round trip: for every constant that formatContext accepts, parseContext(dao, formatContext(dao, x)) returns x. The same holds for the status pair. A bad value is then rejected at write time, where the caller can still react, and not at read time inside a cursor loop.

I choose explicit switches over returning value.name(), even though name() would be a one-liner. The stored text is a persisted format, and the parser pins it to literal strings. If someone later renames an enum constant, name() would quietly start writing a new spelling while old rows keep the old one. With an explicit switch the literal stays put until someone changes both sides on purpose. Having both switches next to each other with the same case order also makes it easy to check that they match by eye.

To stay consistent with the file, each formatter takes the DAO as _this and calls _this.getClass(), just as the parsers do. A missing DAO therefore throws NullPointerException before any mapping happens. A switch on a null enum value also throws NullPointerException, which matches the null-string behaviour the parser comments describe. I say so in a short comment. The cases use the unqualified constant names that Java requires in an enum switch. The default branch is still legal even if the listed constants happen to cover the whole enum, and it lets the method compile without a trailing return. The error text, "Can't convert enum to value, unknown enum: " plus the constant, is worded as the mirror of the parser's message so that the two can be told apart in a stack trace.

Two examples. AppSettings.Sitting now goes through formatContext to "Sitting", and parseContext turns "Sitting" back into AppSettings.Sitting. Before, the DAO had no answer for the first step at all. BpStage.HighBpStage2 gives "HighBpStage2", which parseStatus accepts. An AppSettings constant outside the eleven listed would have been written as its name under the name() shortcut, and only the read would fail. Now formatContext throws IllegalArgumentException straight away with that constant in the message.

Nothing existing changes behaviour. The parsers keep their cases, their order, their exception type and their message, and BloodPressureQuery calls them exactly as before. The constructor and the public fields stay as they are. HealthWriteTask and the insert adapter keep working untouched. Moving the insert adapter's binding onto the new formatters could be a follow-up, but it lives outside this DAO and I leave it for now. I do update the class header and the two parser Javadocs so that they mention the inverse methods, because as written they describe the DAO as offering parsing only.

A test should pin the round trip for every accepted name. That means iterating the eleven context strings and the five status strings, parsing each, formatting the result and asserting the same string comes back. It should also iterate AppSettings.values() and BpStage.values() and check that every constant either round-trips or makes the formatter throw IllegalArgumentException, never something the parser rejects. Finally it should assert NullPointerException for a null DAO and for a null enum argument, to match the parsers.

The cost is that each enum's mapping now lives in two switches that must be kept in step. I accept that. The round-trip test catches any drift, and the alternative is exactly the unchecked, name-based coupling the formatters are meant to replace.

@@ -1,7 +1,8 @@
 /*
  * Holds what blood pressure reads and writes run against: the Room database, a date converter, and
  * insert and delete adapters. BloodPressureQuery reads rows through this object. It calls the two
- * static parsers here to turn stored text back into enum values.
+ * static parsers here to turn stored text back into enum values. Two matching formatters give the
+ * exact text each accepted constant is stored as, so that a value written now parses back later.
  */
 package app.dao;
 
@@ -26,7 +27,7 @@
     /**
      * Maps the stored text of the notes column to an AppSettings constant by exact, case-sensitive
      * name. "Sitting" gives AppSettings.Sitting, while "sitting" or any unlisted name throws
-     * IllegalArgumentException carrying the bad value.
+     * IllegalArgumentException carrying the bad value. formatContext is its inverse.
      */
     public static final AppSettings parseContext(BloodPressureDao _this, String value) {
         // Calling getClass throws NullPointerException when no DAO instance is passed, before any
@@ -62,9 +63,45 @@
     }
 
     /**
+     * Gives the exact text stored in the notes column for an AppSettings constant, so that
+     * parseContext(dao, formatContext(dao, x)) returns x. A constant parseContext does not accept
+     * throws IllegalArgumentException here, instead of being written as text that cannot be read back.
+     */
+    public static final String formatContext(BloodPressureDao _this, AppSettings value) {
+        _this.getClass();
+        // A switch on a null enum value throws NullPointerException, as parseContext does for null.
+        switch (value) {
+            case BeforeWorkout:
+                return "BeforeWorkout";
+            case Period:
+                return "Period";
+            case BeforeMeal:
+                return "BeforeMeal";
+            case AfterMeal:
+                return "AfterMeal";
+            case Default:
+                return "Default";
+            case Sitting:
+                return "Sitting";
+            case Lying:
+                return "Lying";
+            case BeforeBedtime:
+                return "BeforeBedtime";
+            case AfterMedication:
+                return "AfterMedication";
+            case AfterWalking:
+                return "AfterWalking";
+            case BeforeWalking:
+                return "BeforeWalking";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + value);
+        }
+    }
+
+    /**
      * Maps the status column into BpStage the same exact-name way. Five names are accepted, e.g.
      * "HighBpStage2" gives BpStage.HighBpStage2, and anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. formatStatus is its inverse.
      */
     public static final BpStage parseStatus(BloodPressureDao _this, String value) {
         _this.getClass();
@@ -83,4 +120,26 @@
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
         }
     }
+
+    /**
+     * Gives the exact text stored in the status column for a BpStage constant, the inverse of
+     * parseStatus. A constant parseStatus does not accept throws IllegalArgumentException.
+     */
+    public static final String formatStatus(BloodPressureDao _this, BpStage value) {
+        _this.getClass();
+        switch (value) {
+            case Normal:
+                return "Normal";
+            case Hypertension:
+                return "Hypertension";
+            case HighBpStage1:
+                return "HighBpStage1";
+            case HighBpStage2:
+                return "HighBpStage2";
+            case ElevatedBP:
+                return "ElevatedBP";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + value);
+        }
+    }
 }
